When the row is switched to read-only display, tapping the content text does nothing: the registered item click listener only hears taps that land elsewhere on the row. The value is usually the most obvious thing to tap, so the row feels dead there. A tap on read-only content should count as a click on the row, while tapping an editable field must still not notify the listener.

The constructor attaches one click handler, to mRelativeLayout, and that handler passes the clicked view to the registered listener if there is one. The content field is an EditText, which is clickable by default on Android and so consumes the touches that land on it. The comment on setEditable says that turning editing off clears the hint and removes focusability in both touch and non-touch modes. Neither of those makes a view stop taking touches, so the tap ends in the field, which has no handler of its own here, and the row never hears about it.

The tempting fix is to make the field non-clickable when editing is off. I don't trust that: an EditText also has a movement method that handles touch events on its own, so it can still claim the gesture after the clickable flag is gone. Giving the field its own click handler, which reports a click on the row, works with the way the widget already behaves. It also needs nothing restored when editing is turned back on.

The handler must stay silent in input mode, because a tap there is meant to place the cursor. I decide that at tap time from mContent.isFocusable(), since focusability is precisely what setEditable switches. A separate boolean would have to be kept in step with it, and would need a guess for rows where setEditable is never called. Such a row follows whatever focusability the inflated field has, which is probably the EditText default, so it keeps its present silence.

Both handlers should give the listener the same argument. Today a row click delivers mRelativeLayout, because that is the view the handler is attached to. If the field passed itself instead, a caller that compares the view or reads its id or tag would see two different answers for one row. So I put the null check and the call in one small private method that always passes mRelativeLayout; row clicks therefore deliver the same view as before. Take a row with a listener after setEditable(false): a tap on the content gives zero onItemClick calls now, and one call carrying mRelativeLayout afterwards. After setEditable(true) the same tap gives zero calls both before and after. With no listener registered, both handlers do nothing.

The visible difference for callers is that a listener on a read-only row now fires for taps on the text as well, and the comment on setEditable should say so. A test should call performClick on the content field in each mode and count the notifications, check that the view received is the row in the read-only case, and toggle the mode back and forth to confirm that the current state decides. A real tap on a device is worth checking too, because performClick skips the touch handling that causes the problem.

@@ -108,8 +108,16 @@
         mRelativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view);
+                notifyItemClick();
+            }
+        });
+        // The EditText consumes touches even when it is not focusable, so taps on a read-only
+        // field never reach the row and have to be passed on from here.
+        mContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mContent.isFocusable()) {
+                    notifyItemClick();
                 }
             }
         });
@@ -129,8 +137,19 @@
     }
 
     /**
+     * Reports a click to the listener, always with the row itself as the clicked view, whether
+     * the tap landed on the row or on the read-only field.
+     */
+    private void notifyItemClick() {
+        if (listener != null) {
+            listener.onItemClick(mRelativeLayout);
+        }
+    }
+
+    /**
      * Turning editing off clears the hint and removes focusability in both touch and non-touch
-     * modes, so the field only shows text; turning it on also requests focus.
+     * modes, so the field only shows text and a tap on it counts as a click on the row; turning
+     * it on also requests focus, and taps on the field are then no longer reported.
      */
     public void setEditable(boolean editable) {
         mContent.setHint(editable?"请输入内容":"");
